Menus can give a click action to their own slots, but there is no supported way to react to clicks in the player's own inventory below the menu, even though room for those handlers is already kept. Menu authors should be able to attach an action to one of the player's slots, or to all of them, using the usual player inventory numbering. Wrong slot numbers should be rejected clearly.

The `consumers` array is documented as the menu slots followed by the 36 slots of the player's own inventory, so the storage for these handlers exists. The helper that fills it does not reach that far. `setItem` writes the handler and then the item at the same index, and `stacks` only has room for the menu. In a 3-row menu, `setItem(30, item, handler)` puts the handler at index 30 and then fails with an `ArrayIndexOutOfBoundsException` on the `stacks` write, because that array ends at 26. What is left is writing into the array from `getConsumers()` directly, which means knowing the layout by heart.

That layout is the awkward part. Bukkit numbers a player inventory with the hotbar at 0 to 8 and the storage rows at 9 to 35, while raw slots in an open chest view run through the storage rows first and the hotbar last. Simply adding the slot to the menu size would therefore hit the wrong item. I take the familiar player numbering as input and translate it once inside the class. In a 3-row menu, slot 9 becomes raw slot 27, slot 35 becomes 53, slot 0 becomes 54 and slot 8 becomes 62, which is the last entry.

Relaxing `setItem` to accept indices past the menu is the other obvious route, but its item argument has no meaning there: the player already owns what sits in those slots and a menu must not overwrite it. A separate `setPlayerSlotConsumer` that only touches `consumers` keeps the two ideas apart and leaves `setItem` exactly as it is for the many menus that call it. For an action on any owned item, such as picking one as an icon, `fillPlayerSlots` covers every player slot that has no handler yet, so specific handlers set earlier win.

The range check matters more than it looks. Armour starts at 36 in player numbering, and without a check the translation for 36 in a 3-row menu gives 54, which is the first hotbar slot. That would bind the wrong slot silently, so anything outside 0 to 35 raises an `IllegalArgumentException` naming the value. A null consumer clears the slot, as a null does in `setItem`. The handler says nothing about item movement, so the pickup flags keep deciding that, and it has to cope with an empty slot; I put both in the method comment. I also spell out the raw order beside the `consumers` field, since both methods depend on it.

A test should pin the translation at its edges: 0, 8, 9 and 35 on a 3-row menu, plus one other row count so the menu size is really used. It should check that -1 and 36 are rejected, that the fill leaves an earlier handler alone and never touches an index below the menu size, and that `stacks` is unchanged afterwards. These handlers live in the same array as the menu ones, so they probably have to be set again in each `setup` run, just like items.

@@ -66,7 +66,8 @@
     private final int size;
     @Getter
     private ItemStack[] stacks;
-    // Menu slots followed by the 36 slots of the player's own inventory
+    // Menu slots followed by the 36 slots of the player's own inventory, in raw slot order: the
+    // three storage rows first, then the hotbar. stacks covers the menu slots only.
     @Getter
     private Consumer<InventoryClickEvent>[] consumers;
     @Getter
@@ -418,6 +419,38 @@
         this.stacks[slot] = item;
     }
 
+    /**
+     * Sets the click handler for one slot of the player's own inventory below the menu. slot uses
+     * the player inventory numbering: 0-8 is the hotbar, 9-35 the storage rows. In a 3-row menu,
+     * slot 9 is raw slot 27 and slot 0 is raw slot 54. The handler also runs for empty slots, and
+     * the pickup flags still decide whether the item may be moved. A null consumer clears it.
+     */
+    public void setPlayerSlotConsumer(
+            int slot,
+            Consumer<InventoryClickEvent> consumer
+    ) {
+        // Armour slots start at 36 and would otherwise be mapped onto the hotbar
+        if (slot < 0 || slot > 35) {
+            throw new IllegalArgumentException("Player inventory slot must be between 0 and 35: " + slot);
+        }
+        int rawSlot = slot < 9 ? this.size + 27 + slot : this.size + slot - 9;
+        this.consumers[rawSlot] = consumer;
+    }
+
+    /**
+     * Sets the handler on every player inventory slot that has none yet; call it after the
+     * specific setPlayerSlotConsumer calls.
+     */
+    public void fillPlayerSlots(
+            Consumer<InventoryClickEvent> consumer
+    ) {
+        for (int rawSlot = this.size; rawSlot < this.consumers.length; ++rawSlot) {
+            if (this.consumers[rawSlot] == null) {
+                this.consumers[rawSlot] = consumer;
+            }
+        }
+    }
+
 
     public void fillMenu(
             ItemBuilder item
